The presenter that swaps a device id is hard to follow. The same failure-toast expression appears four times and the message-sending boilerplate twice, and the numbered messages 30 and 31 appear with no names. The scene-replacement flow is buried three `if` levels deep, with its `else` branches far from their conditions. Building the SQL statement, reloading scenes after upload and stripping each scene for the file all sit inline in long callbacks and loops. Tidy this so each step reads on its own. Behaviour, server requests, stored data and message codes must stay exactly as they are today.

The presenter does one job: it changes a device's id on the server and then brings the local DEVICE table and the home's scene file into line. The sequencing is right, but the code is heavy to read. Both failure callbacks in `updateDeviceId` spell out `view.showToast(AppState.getInstance().getActivity().getString(R.string.toast_device_update_failed))`. The upload callback in `replaceSceneId` does the same twice with `toast_device_replace_scene_failed`. Each time a reader has to check that only the resource id differs.

Sending a message also repeats. The device path and the scene path each obtain a `Message`, set `what` and pass it to `AppState.getInstance().sendMessage`. The only difference is the bare numbers 30 and 31. These codes are a contract with whoever listens through AppState, so they must keep their values. Naming them as private constants documents which event each one means, and the wire value does not change.

`updateDeviceId`'s success callback wraps its whole body in `if (null != result && result.getRetCode() == 0)`. The `else` holding the toast sits at the very bottom, after the long SQL concatenation. I want to invert that test: a null result or a non-zero retCode shows `toast_device_update_failed` and returns at once. What remains is the straight-line success path. The concatenation of the update statement moves into its own method that takes `clearCc` and returns the string. The comment describing both shapes of the statement goes with it.

For example, with clearCc true the statement is "update DEVICE set " plus the devId column, " = ?, ", the typeId column, " = ?, ", the cc column, " = NULL where ", the devId column and " = ?". The new method builds the identical string from the identical pieces. With clearCc false the cc clause is absent in both versions. The bind array stays `{newId, typeId, oldId}` at the call site, right next to the comment explaining the order, because that order belongs to how the statement is executed.

`replaceSceneId` is the worst of it. It nests a hub check, a content check and a retCode check. Its two outer `else { view.finishLoading(); }` branches come only at the end of the method, dozens of lines from the conditions they answer. I want to turn both outer checks into guard clauses that call `finishLoading` and return. A missing hub, a hub with an empty device id, empty content, or content that lacks oldId each reach `finishLoading` once and stop, just as now. The method's doc comment says it calls `finishLoading` itself only in those cases, and that stays true.

Flattening has to keep the order of the conditions exactly. Today the content check is `!StringUtils.isEmpty(content) && content.contains(oldId)`. Its negation for the guard is `StringUtils.isEmpty(content) || !content.contains(oldId)`, which keeps the short circuit, so `contains` never runs on empty content. The hub guard becomes `null == hub || StringUtils.isEmpty(hub.getDevId())`, again short-circuited so `getDevId` is never called on a null hub.

The comment on `contains` has to stay with its guard. It explains that the substring test can pass when the quoted replacement later changes nothing. Take oldId A1 and newId B2 with a file holding only "A12". Today `contains` passes, the upload happens with an unchanged file, and the local table is reloaded from it. After the restructuring the same happens: the guard still uses plain `contains` and the replacement still targets `"\"" + oldId + "\""`. I am not tightening that test. Changing when an upload happens is a behaviour change, not a tidy-up.

The success branch of the upload callback parses the uploaded text and clears the family's scene rows. It then inserts the parsed list with the family id restored, records the version in prefs and sends message 31. This is a self-contained step with a clear name: reload the local scenes from the file that was just sent. I want to move it into a private method that takes the replaced text and UDate. Inside, a null `SceneFileBean` returns early, as the current `if (null != sceneFileBean)` does. The callback then reads as: on retCode 0 reload, otherwise toast, then `finishLoading` in both cases. That matches today's flow, where `finishLoading` sits after the if/else and runs on both branches.

Because the reload leaves the anonymous class, `replaced` and `UDate` become ordinary parameters. The comments on parsing the uploaded text, on deleting every scene row of the family and on restoring the family id travel with the code they describe. So does the comment on the prefs key "sceneVersion" followed by the family id. The key, the value `Long.toString(UDate)`, the delete query and the use of `insertOrReplaceInTx` do not change.

In `buildSceneFile`, the loop body copies a scene with `ObjectCopier.copy`, nulls its family id and clears the date, the trigger or the date's end depending on the type. This becomes a small method that returns the stripped copy, so the loop just collects results. The comments on copying, and on the NullPointerException a null type causes, move with it. I keep `getType().equals("scene")` in that order on purpose. Writing `"scene".equals(...)` would quietly stop the exception the comment promises, and that is a behaviour change this work does not ask for.

I considered pulling the long `AppState.getInstance().getApp().getDaoSession()` chain into a helper too. The helper would have to name the session type and the family-id type, and neither is spelled out anywhere in this class. Guessing an import is worse than leaving the chain as it is, so that repetition stays.

Nothing visible to callers changes. `ReplaceDeviceActivity` builds the presenter through the public constructor and calls the same two public methods. Their signatures, the parameters sent to `replaceDevice`, `updateDeviceInfo` and `uploadFile`, the multipart field names and the file name `hub.getDevId() + ".json"` all remain. Every new method is private.

A test of this should pin a few things. A retCode of 1 from `replaceDevice` shows only `toast_device_update_failed` and leaves the DEVICE table untouched. A successful replace with clearCc true executes the same SQL text as before and sends message 30 before the scene upload starts. An upload answered with retCode 0 reloads the scene table and sends message 31. A missing hub or content without oldId calls `finishLoading` exactly once and uploads nothing.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class DeviceEditPresenter extends BasePresenter<DeviceEditView> {
+    // Message codes sent through AppState after the device table and the scene table change.
+    private static final int MSG_DEVICE_ID_REPLACED = 30;
+    private static final int MSG_SCENES_RELOADED = 31;
+
     public DeviceEditPresenter(DeviceEditView view) {
         super(view);
     }
@@ -80,49 +84,67 @@
         subscribe(request, new BaseObserver<BaseResponse>(view) {
             @Override
             public void onFailure(String errorMsg) {
-                view.showToast(AppState.getInstance().getActivity().getString(R.string.toast_device_update_failed));
+                showFailure(R.string.toast_device_update_failed);
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
-                if (null != result && result.getRetCode() == 0) {
-                    // Resets the current home's cached device list before the table changes
-                    // underneath it.
-                    AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
-                    // With clearCc true this reads: update DEVICE set devId-column = ?,
-                    // typeId-column = ?, cc-column = NULL where devId-column = ?; with clearCc
-                    // false the cc clause is absent.
-                    String updateSql = "update " +
-                            "DEVICE" +
-                            " set " +
-                            DeviceDao.Properties.DevId.columnName +
-                            " = ?, " +
-                            DeviceDao.Properties.TypeId.columnName +
-                            " = ?" +
-                            (clearCc ? ", " + DeviceDao.Properties.Cc.columnName + " = NULL" : "") +
-                            " where " +
-                            DeviceDao.Properties.DevId.columnName +
-                            " = ?";
-                    // Bind order must follow the placeholders: the new id and type fill the set
-                    // clause and the old id fills the where clause.
-                    AppState.getInstance().getApp().getDaoSession().getDatabase().execSQL(updateSql, new Object[]{newId, typeId, oldId});
-                    // Raw SQL bypasses greenDAO's entity cache, so detachAll discards cached
-                    // Device objects that would still carry the old id.
-                    AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
-                    Message message = Message.obtain();
-                    message.what = 30;
-                    AppState.getInstance().sendMessage(message);
-                    if (clearCc)
-                        notifyServer(newId);
-                    // Reached only on this success path; replaceSceneId calls finishLoading on
-                    // each of its branches.
-                    replaceSceneId(oldId, newId);
-                } else {
-                    view.showToast(AppState.getInstance().getActivity().getString(R.string.toast_device_update_failed));
+                if (null == result || result.getRetCode() != 0) {
+                    showFailure(R.string.toast_device_update_failed);
+                    return;
                 }
+                // Resets the current home's cached device list before the table changes
+                // underneath it.
+                AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
+                // Bind order must follow the placeholders: the new id and type fill the set
+                // clause and the old id fills the where clause.
+                AppState.getInstance().getApp().getDaoSession().getDatabase().execSQL(buildDeviceIdUpdateSql(clearCc), new Object[]{newId, typeId, oldId});
+                // Raw SQL bypasses greenDAO's entity cache, so detachAll discards cached
+                // Device objects that would still carry the old id.
+                AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
+                sendAppMessage(MSG_DEVICE_ID_REPLACED);
+                if (clearCc)
+                    notifyServer(newId);
+                // Reached only on this success path; replaceSceneId calls finishLoading on
+                // each of its branches.
+                replaceSceneId(oldId, newId);
             }
         });
 
+    }
+
+    /**
+     * With clearCc true this reads: update DEVICE set devId-column = ?, typeId-column = ?,
+     * cc-column = NULL where devId-column = ?; with clearCc false the cc clause is absent.
+     */
+    private String buildDeviceIdUpdateSql(boolean clearCc) {
+        return "update " +
+                "DEVICE" +
+                " set " +
+                DeviceDao.Properties.DevId.columnName +
+                " = ?, " +
+                DeviceDao.Properties.TypeId.columnName +
+                " = ?" +
+                (clearCc ? ", " + DeviceDao.Properties.Cc.columnName + " = NULL" : "") +
+                " where " +
+                DeviceDao.Properties.DevId.columnName +
+                " = ?";
+    }
+
+    /**
+     * Shows the string resource messageId as a toast through the view.
+     */
+    private void showFailure(int messageId) {
+        view.showToast(AppState.getInstance().getActivity().getString(messageId));
+    }
+
+    /**
+     * Sends a message carrying only the given what code through AppState.
+     */
+    private void sendAppMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        AppState.getInstance().sendMessage(message);
     }
 
     /**
@@ -168,76 +190,78 @@
      */
     private void replaceSceneId(String oldId, String newId) {
         final Device hub = DeviceQuery.findFirstHub();
-        if (null != hub && !StringUtils.isEmpty(hub.getDevId())) {
-            final long UDate = System.currentTimeMillis();
-            String content = buildSceneFile(UDate);
-            // contains is a plain substring test: with oldId A1, a file holding only "A12" passes
-            // it, yet the quoted replacement below leaves that file unchanged.
-            if (!StringUtils.isEmpty(content) && content.contains(oldId)) {
-                HashMap headers = RequestHeaders.getHeaders();
-                Map<String, RequestBody> infos = new HashMap<>();
-                infos.put("type", createTextBody("ifttt"));
-                infos.put("remark", createTextBody(Long.toString(UDate)));
-                infos.put("gateway", createTextBody(hub.getDevId()));
-                // Only whole quoted JSON strings are replaced: with oldId A1 and newId B2, "A1"
-                // becomes "B2" while "A12" is left alone.
-                content = content.replace("\"" + oldId + "\"", "\"" + newId + "\"");
-                final String replaced = content;
-                // The file part is named after the hub id, so hub H7 uploads H7.json.
-                MultipartBody.Part file = MultipartBody.Part
-                        .createFormData("file", hub.getDevId() + ".json"
-                                , RequestBody.create(MediaType.parse("multipart/form-data"), replaced.getBytes()));
-                final Observable<BaseResponse> request = apiService.uploadFile(headers, infos, file);
-                subscribe(request, new BaseObserver<BaseResponse>(view) {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        view.showToast(AppState.getInstance().getActivity().getString(R.string.toast_device_replace_scene_failed));
-                        view.finishLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if (null != result && result.getRetCode() == 0) {
-                            // Parses the uploaded text rather than a server reply, so the local
-                            // table ends up matching exactly what was sent.
-                            SceneFileBean sceneFileBean = new Gson().fromJson(replaced, new TypeToken<SceneFileBean>() {
-                            }.getType());
-                            if (null != sceneFileBean) {
-                                AppState.getInstance().getLoginInfo().getCurrentHome().resetSceneList();
-                                // Deletes every scene row of the family before inserting the
-                                // parsed list; an empty or missing list leaves the family with no
-                                // scene rows.
-                                AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder()
-                                        .where(SceneDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
-                                List<Scene> sceneList = sceneFileBean.getList();
-                                if (null != sceneList && sceneList.size() > 0) {
-                                    for (Scene scene : sceneList) {
-                                        // buildSceneFile nulled each family id before upload, so
-                                        // it is restored here before insert.
-                                        scene.setFk_familyId(AppState.getInstance().getLoginInfo().getFamilyId());
-                                    }
-                                    AppState.getInstance().getApp().getDaoSession().getSceneDao().insertOrReplaceInTx(sceneList);
-                                }
-                                // Records UDate as the family's scene version under the key
-                                // sceneVersion followed by the family id.
-                                PrefsUtil.put(AppState.getInstance().getActivity(), "sceneVersion" + AppState.getInstance().getLoginInfo().getFamilyId(), Long.toString(UDate));
-                                Message msg = Message.obtain();
-                                msg.what = 31;
-                                AppState.getInstance().sendMessage(msg);
-                            }
-                        } else
-                            view.showToast(AppState.getInstance().getActivity().getString(R.string.toast_device_replace_scene_failed));
-                        view.finishLoading();
-                    }
-                });
-            } else {
+        if (null == hub || StringUtils.isEmpty(hub.getDevId())) {
+            view.finishLoading();
+            return;
+        }
+        final long UDate = System.currentTimeMillis();
+        String content = buildSceneFile(UDate);
+        // contains is a plain substring test: with oldId A1, a file holding only "A12" passes
+        // it, yet the quoted replacement below leaves that file unchanged.
+        if (StringUtils.isEmpty(content) || !content.contains(oldId)) {
+            view.finishLoading();
+            return;
+        }
+        HashMap headers = RequestHeaders.getHeaders();
+        Map<String, RequestBody> infos = new HashMap<>();
+        infos.put("type", createTextBody("ifttt"));
+        infos.put("remark", createTextBody(Long.toString(UDate)));
+        infos.put("gateway", createTextBody(hub.getDevId()));
+        // Only whole quoted JSON strings are replaced: with oldId A1 and newId B2, "A1"
+        // becomes "B2" while "A12" is left alone.
+        final String replaced = content.replace("\"" + oldId + "\"", "\"" + newId + "\"");
+        // The file part is named after the hub id, so hub H7 uploads H7.json.
+        MultipartBody.Part file = MultipartBody.Part
+                .createFormData("file", hub.getDevId() + ".json"
+                        , RequestBody.create(MediaType.parse("multipart/form-data"), replaced.getBytes()));
+        final Observable<BaseResponse> request = apiService.uploadFile(headers, infos, file);
+        subscribe(request, new BaseObserver<BaseResponse>(view) {
+            @Override
+            public void onFailure(String errorMsg) {
+                showFailure(R.string.toast_device_replace_scene_failed);
                 view.finishLoading();
             }
-        } else {
-            view.finishLoading();
-        }
+
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (null != result && result.getRetCode() == 0)
+                    reloadScenes(replaced, UDate);
+                else
+                    showFailure(R.string.toast_device_replace_scene_failed);
+                view.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Parses the uploaded text rather than a server reply, so the local table ends up matching
+     * exactly what was sent. Does nothing when the text does not parse to a scene file.
+     */
+    private void reloadScenes(String replaced, long UDate) {
+        SceneFileBean sceneFileBean = new Gson().fromJson(replaced, new TypeToken<SceneFileBean>() {
+        }.getType());
+        if (null == sceneFileBean)
+            return;
+        AppState.getInstance().getLoginInfo().getCurrentHome().resetSceneList();
+        // Deletes every scene row of the family before inserting the parsed list; an empty or
+        // missing list leaves the family with no scene rows.
+        AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder()
+                .where(SceneDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
+        List<Scene> sceneList = sceneFileBean.getList();
+        if (null != sceneList && sceneList.size() > 0) {
+            for (Scene scene : sceneList) {
+                // buildSceneFile nulled each family id before upload, so it is restored here
+                // before insert.
+                scene.setFk_familyId(AppState.getInstance().getLoginInfo().getFamilyId());
+            }
+            AppState.getInstance().getApp().getDaoSession().getSceneDao().insertOrReplaceInTx(sceneList);
+        }
+        // Records UDate as the family's scene version under the key sceneVersion followed by
+        // the family id.
+        PrefsUtil.put(AppState.getInstance().getActivity(), "sceneVersion" + AppState.getInstance().getLoginInfo().getFamilyId(), Long.toString(UDate));
+        sendAppMessage(MSG_SCENES_RELOADED);
     }
 
     /**
@@ -250,25 +274,7 @@
 
         List<Scene> tmpList = new ArrayList<>();
         for (Scene scene : sceneList) {
-            // Fields are cleared on the object returned by ObjectCopier.copy, and the scenes in
-            // the home's list are not touched.
-            Scene tmpScene = (Scene) ObjectCopier.copy(scene);
-            tmpScene.setFk_familyId(null);
-            // Type scene drops date and trigger, and type timer keeps its date minus the end and
-            // drops trigger. Any other type keeps both. A scene with a null type makes
-            // getType().equals throw NullPointerException.
-            if (tmpScene.getType().equals("scene")) {
-                tmpScene.setDate(null);
-                tmpScene.setTrigger(null);
-            } else if (tmpScene.getType().equals("timer")) {
-                SceneDateBean sceneDateBean = tmpScene.getDate();
-                if (null != sceneDateBean) {
-                    sceneDateBean.setEnd(null);
-                    tmpScene.setDate(sceneDateBean);
-                }
-                tmpScene.setTrigger(null);
-            }
-            tmpList.add(tmpScene);
+            tmpList.add(copyForUpload(scene));
         }
 
         SceneFileBean sceneFileBean = new SceneFileBean();
@@ -289,4 +295,29 @@
 
     }
 
+    /**
+     * Returns a copy of scene stripped to what the scene file carries.
+     */
+    private Scene copyForUpload(Scene scene) {
+        // Fields are cleared on the object returned by ObjectCopier.copy, and the scenes in the
+        // home's list are not touched.
+        Scene tmpScene = (Scene) ObjectCopier.copy(scene);
+        tmpScene.setFk_familyId(null);
+        // Type scene drops date and trigger, and type timer keeps its date minus the end and
+        // drops trigger. Any other type keeps both. A scene with a null type makes
+        // getType().equals throw NullPointerException.
+        if (tmpScene.getType().equals("scene")) {
+            tmpScene.setDate(null);
+            tmpScene.setTrigger(null);
+        } else if (tmpScene.getType().equals("timer")) {
+            SceneDateBean sceneDateBean = tmpScene.getDate();
+            if (null != sceneDateBean) {
+                sceneDateBean.setEnd(null);
+                tmpScene.setDate(sceneDateBean);
+            }
+            tmpScene.setTrigger(null);
+        }
+        return tmpScene;
+    }
+
 }
